A store page only serializes if the list handed to setRecords happens to be serializable. Passing a view such as a subList makes writing the whole page fail. Any page built through the setter should serialize reliably, because the page travels between screens as a Serializable.

Today setRecords stores whatever List it receives. The Records class comment spells out the condition: a page serializes "as long as the list implementation is serializable too". Nothing enforces that. The store list screen reads the page back with getSerializable, so the page is serialized on its way there. A caller that pages through a bigger list with subList(0, 10) passes in a view class that does not implement Serializable. Writing the bean then throws NotSerializableException, even though every Records inside is serializable. The weakness comes from the bean aliasing an arbitrary List while promising to be Serializable.

The fix is for setRecords to copy the given list into an ArrayList, which is always serializable when its elements are. I considered declaring the field or parameter as ArrayList instead. That changes the setRecords signature that existing callers rely on, while the activity code only assigns getRecords to a List<StoreListBean.Records>, which an ArrayList return would also satisfy. I also considered a custom writeObject, but a copy at the setter is smaller and keeps the stored form a plain ArrayList. If the page is filled by a JSON library through field reflection, the field probably already holds an ArrayList, and that path is untouched.

For edge cases, setRecords(null) must still leave records null rather than throwing, so null is passed through as null. One behaviour change is visible to callers: edits to the caller's original list after setRecords no longer show up in the bean. getRecords still returns the stored list itself, so edits made through it still change the bean, and the field comment stays true. The copy costs one pass over the records, which is trivial for a page. The Records class comment must drop its "as long as" caveat, since the condition now always holds. A test should set records from a subList view, serialize the bean through an ObjectOutputStream, and read back the same number of records with matching merchantId values.

For example, a list of 50 Records with subList(0, 10) given to setRecords fails today when the page is written. With the copy, it serializes and reads back ten records. setRecords(null) gives null from getRecords both before and after the change.

@@ -5,6 +5,7 @@
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListBean implements Serializable{
@@ -60,12 +61,19 @@
     }
 
     public void setRecords(List<Records> records) {
-        this.records = records;
+        // The page is passed around as a Serializable, so the stored list must be serializable
+        // itself; views such as subList() are not, so keep a copy in an ArrayList instead.
+        // Later edits to the list passed in no longer reach this bean.
+        if (records == null) {
+            this.records = null;
+        } else {
+            this.records = new ArrayList<Records>(records);
+        }
     }
 
     /**
-     * Records implements Serializable, so a records list holding them can be serialized along with
-     * the page, as long as the list implementation is serializable too. merchantId is a long.
+     * Records implements Serializable, and setRecords always stores them in an ArrayList, so a
+     * page holding them can be serialized whatever list was passed in. merchantId is a long.
      */
     public static class Records implements Serializable {
 
